On the offline map page, a city is marked as downloading even when the map library refuses to start it, and as paused even when it refuses to pause. City lists that cannot be fetched leave the page blank without explanation, and a progress event with no stored record crashes the page.

Rows should change only when the download really did. The user should be told when a start or pause fails, when a city is already downloaded (its rows should then show that), and which city list is missing. Progress events without a record should be skipped.

The weakness is that this fragment asks the offline map manager to do things and never listens to the answer. In addTaskFromQueue the call to mOfflineMap.start(cityId) stands as a bare statement, and the next thing that happens is City.get(position).setFlag(Flag.DOWNLOADING). In the map library both start and pause answer with a boolean, so a refusal is available at that very point and is thrown away.

Take a row with flag NO_STATUS for a city with id 131, and suppose start(131) returns false because nothing could be begun. Under the present lines 131 goes into mCityCodes, the flag becomes DOWNLOADING and the adapter refreshes. The user sees a download that does not exist, and no progress event will probably ever arrive to correct it. With the new lines the method returns before either step, the row keeps NO_STATUS, and a message naming the city says the download could not begin.

resetTaskFromQueue has the same fault on the resume side: a paused city is flagged DOWNLOADING whatever start says. removeTaskFromQueue mirrors it, calling pause(cityId) and setting PAUSE without looking. That last one is arguably worse for the user, because a city shown as paused may still be using the connection.

The obvious repair is to test the boolean and bail out on false, but that alone is too blunt. addTaskFromQueue flags only the tapped list, and its own comment says the other list's row catches up once the listener reports progress. Between the two, the same city can be tapped in the other list, and a second start for a city already under way may well be refused. Reporting a failure there would be wrong, since the download is fine and DOWNLOADING is the right flag.

So I want a small question alongside the boolean: does the manager's own record say this city is running? isRunning fetches the record with getUpdateInfo and accepts the statuses DOWNLOADING and WAITING. For a start, a refusal counts as success if the city is already running. WAITING belongs there because a queued city has been accepted even though no bytes have moved yet.

The same question protects the pause path from a trap. If a download has died and pause(131) returns false for that reason, keeping the row on DOWNLOADING would leave the user tapping a pause that can never succeed. With pauseDownload, a refused pause on a city that is not running still counts as paused, so the row becomes PAUSE exactly as it does now and can be resumed. Only a refused pause on a running city keeps the DOWNLOADING flag and shows a message.

There is one more reason a start can be refused: the city is already complete. Telling the user to check the network would be misleading there. When the record's ratio is 100, startDownload sets the size to 100 and the flag to NO_STATUS for that city in both lists, then says it is already downloaded. For a row with a stale size of 40 and flag PAUSE, the present code turns the flag to DOWNLOADING and leaves 40 standing; the new code brings the row to 100 with no status.

I keep this correction in both lists because the class treats two rows for one city as a single state. For an ordinary failure nothing has been touched yet when the method returns, so the tapped row and its twin stay as they were and no rollback is needed. That is why the check sits before the first setFlag instead of undoing flags afterwards.

The listener has a different gap. It calls getUpdateInfo(state) and reads update.cityID in the very next statement, a log line. If the manager has no record for that id, the result is null and the callback throws on the logging before any row is considered. I handle this by logging the id from state, which is always at hand, and breaking out of the switch. No message goes to the user, because a missing progress record is not something they can act on and the next event may carry a proper one.

In initData a null hot list is skipped by the reHot check, and the other list is probably guarded in the same manner, so a failed fetch produces an empty area and silence. An empty list gives the same blank result as a null one, so isMissing treats them alike. Three messages cover the cases: both missing, only the hot cities missing, only the full list missing. When one list survives, the text points the user to it, since downloads from it still work.

I place that report directly after the three fetches, before rows are built. It only reads the two results, so the building of beans below is unaffected. The wording suggests reopening the page when both are missing; the activity creates this fragment itself, and initData appears to run with each new view, so reopening is probably a real retry.

For the messages I choose a Toast, through one showMessage helper. A dialog would interrupt someone working through a list of cities, and writing the failure into the row would need a new flag value that other code using Flag might not expect. The methods here run from row taps or while the view is being set up, when getActivity() should be available; the listener path deliberately shows nothing, so a late event does not depend on it.

Moving mCityCodes.add(cityId) after the check matters too. Its purpose is the cities whose download has begun, and a refused one does not belong. A city already running that is tapped in the second list is still added again, as happens today, and I leave that alone because it is not an error case.

A test needs a stand-in manager whose start, pause and getUpdateInfo can be scripted. The cases to pin are: start refused with no record keeps the flag; start refused with status WAITING gives DOWNLOADING and no message; start refused with ratio 100 settles both lists; pause refused while DOWNLOADING keeps the flag; pause refused with no record gives PAUSE. One further case sends a progress event with a null record and expects no exception, and another feeds null and empty city lists and expects the matching text.

@@ -4,7 +4,9 @@
  * listener that writes download progress into both lists. initData then builds the rows from the
  * manager's city lists and any existing progress, and initview attaches the adapters and click
  * handlers. Each row's flag chooses the tap action, and the helper methods keep the same city's
- * flag in step across both lists so that both rows show the same state.
+ * flag in step across both lists so that both rows show the same state. When the manager turns a
+ * start or a pause down, the flag follows what the manager's own record says, and the user is told
+ * if the tap had no effect.
  */
 package com.jalvilia.e456.app.customer.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MKOLSearchRecord;
 import com.baidu.mapapi.map.MKOLUpdateElement;
@@ -76,6 +79,13 @@
 				switch (type) {
 				case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
 					MKOLUpdateElement update = mOfflineMap.getUpdateInfo(state);
+					if (update == null) {
+						// Without a record there is no progress to show, so the rows stay as
+						// they are until the next event.
+						MyLog.log("onGetOfflineMapState没有下载记录，城市ID:::::::"
+								+ state);
+						break;
+					}
 					MyLog.log("onGetOfflineMapState城市ID:::::::"
 							+ update.cityID);
 					for (OffLineMapBin bin : hotCity) {
@@ -117,6 +127,15 @@
 		ArrayList<MKOLSearchRecord> reall = mOfflineMap.getOfflineCityList();
 		ArrayList<MKOLUpdateElement> allUpdateInfo = mOfflineMap
 				.getAllUpdateInfo();
+		// A blank list would look as if there were nothing to download, so say which one is
+		// missing.
+		if (isMissing(reHot) && isMissing(reall)) {
+			showMessage("离线城市列表获取失败，请稍后重新打开本页");
+		} else if (isMissing(reHot)) {
+			showMessage("热门城市列表获取失败，可从全部城市中下载");
+		} else if (isMissing(reall)) {
+			showMessage("全部城市列表获取失败，目前只能下载热门城市");
+		}
 		if (reHot != null) {
 			for (MKOLSearchRecord r : reHot) {
 				OffLineMapBin bin = new OffLineMapBin();
@@ -222,16 +241,90 @@
 		});
 	}
 
-	/**
-	 * Only the tapped list's flag changes here; the other list's row for the same city turns to
-	 * downloading once the listener reports progress for it.
+	private boolean isMissing(ArrayList<MKOLSearchRecord> cities) {
+		return cities == null || cities.isEmpty();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Asks the manager's own record whether the city is downloading or queued for download.
+	 */
+	private boolean isRunning(int cityId) {
+		MKOLUpdateElement record = mOfflineMap.getUpdateInfo(cityId);
+		return record != null
+				&& (record.status == MKOLUpdateElement.DOWNLOADING
+						|| record.status == MKOLUpdateElement.WAITING);
+	}
+
+	/**
+	 * Starts or resumes a city and returns whether it is now under way. A refused start still
+	 * counts when the city is already running, which happens when it was started from the other
+	 * list. Otherwise the user is told why nothing happens.
+	 */
+	private boolean startDownload(int cityId, String cityName) {
+		if (mOfflineMap.start(cityId) || isRunning(cityId)) {
+			return true;
+		}
+		MKOLUpdateElement record = mOfflineMap.getUpdateInfo(cityId);
+		if (record != null && record.ratio == 100) {
+			markFinished(cityId);
+			showMessage(cityName + "已下载，无需重复下载");
+		} else {
+			showMessage(cityName + "未能开始下载，请检查网络和存储空间后重试");
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses a city and returns whether it has stopped. A refused pause still counts when the
+	 * city is not running, so that its row can be resumed; only a city that goes on downloading
+	 * is reported to the user.
+	 */
+	private boolean pauseDownload(int cityId, String cityName) {
+		if (mOfflineMap.pause(cityId) || !isRunning(cityId)) {
+			return true;
+		}
+		showMessage(cityName + "暂停失败，仍在下载，请稍后重试");
+		return false;
+	}
+
+	/**
+	 * Shows the city as fully downloaded in both lists.
+	 */
+	private void markFinished(int cityId) {
+		for (OffLineMapBin bin : hotCity) {
+			if (bin.getId() == cityId) {
+				bin.setSize(100);
+				bin.setFlag(Flag.NO_STATUS);
+			}
+		}
+		hotAdapter.notifyDataSetChanged();
+
+		for (OffLineMapBin bin : allCity) {
+			if (bin.getId() == cityId) {
+				bin.setSize(100);
+				bin.setFlag(Flag.NO_STATUS);
+			}
+		}
+		allAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only the tapped list's flag turns to downloading here; the other list's row for the same
+	 * city follows once the listener reports progress for it. A city that could not be started is
+	 * not marked, so another tap tries again.
 	 */
 	private void addTaskFromQueue(int position, int cityId,
 			ArrayList<OffLineMapBin> City, BaseAdapter Adapter) {
 
 		MyLog.log("addTaskFromQueue城市ID:::::::" + cityId);
+		if (!startDownload(cityId, City.get(position).getName())) {
+			return;
+		}
 		mCityCodes.add(cityId);
-		mOfflineMap.start(cityId);
 		City.get(position).setFlag(Flag.DOWNLOADING);
 		Adapter.notifyDataSetChanged();
 	}
@@ -239,11 +332,13 @@
 	/**
 	 * Pauses the download and marks the city paused in the tapped list, then in the other list:
 	 * listType 0 means the hot list was tapped, so allCity is updated, and any other value updates
-	 * hotCity.
+	 * hotCity. A city that goes on downloading keeps its flag in both lists.
 	 */
 	private void removeTaskFromQueue(int position, int cityId,
 			ArrayList<OffLineMapBin> City, BaseAdapter Adapter, int listType) {
-		mOfflineMap.pause(cityId);
+		if (!pauseDownload(cityId, City.get(position).getName())) {
+			return;
+		}
 		City.get(position).setFlag(Flag.PAUSE);
 		Adapter.notifyDataSetChanged();
 		if (listType == 0) {
@@ -265,11 +360,14 @@
 
 	/**
 	 * Works like removeTaskFromQueue in reverse: restarts the city and marks it downloading in
-	 * both lists, reading listType the same way.
+	 * both lists, reading listType the same way. A city that could not be restarted stays paused,
+	 * unless it turns out to be fully downloaded.
 	 */
 	private void resetTaskFromQueue(int position, int cityId,
 			ArrayList<OffLineMapBin> City, BaseAdapter Adapter, int listType) {
-		mOfflineMap.start(cityId);
+		if (!startDownload(cityId, City.get(position).getName())) {
+			return;
+		}
 		City.get(position).setFlag(Flag.DOWNLOADING);
 		Adapter.notifyDataSetChanged();
 		if (listType == 0) {
